The consent-screen parameters pick their texts in two branches of the constructor, one for an OpenFacePay page prompt and one for the fallback. Both branches run the same chain of default helpers and assign every field, differing only in where each raw value comes from. The title, disagree and confirm helpers also repeat the same "use the text unless empty, else a fixed wording" check, with the default wordings inlined. This makes it easy to change a default or add a field in one place and forget the other. The selection should live in one place, with identical results for every input.

The constructor first logs the message and stores codeDataKey. It then checks three conditions together: the PagePromptMsg is non-null, it has a page type, and that type is kPageType_OpenFacePay. When all three hold, it fills titleText, contentTipText, confirmButtonText and disagreeButtonText by passing the message's fields through initTitleText, getRealPrompt, initConfirmButtonText and initDisagreeButtonText. It copies agreement and agreementUrl verbatim, then returns early. Otherwise the same four helpers run on empty strings and the separate prompt argument, and the agreement falls back to DEFAULT_AGREEMENT and a fixed URL.

The two branches are structurally identical. Every text field is assigned once in each, through the same helper where one is used, in the same order. Only the source of the raw value differs. That duplication is the weakness here. Adding a field, or routing an existing one through a different helper, means touching both branches, and while the final fields make the compiler notice a field left unassigned, nothing makes it or a reader notice if only one branch is rerouted. The early return also hides the symmetry, because the fallback branch reads like the main path even though it is really the "no usable message" case.

I plan to pull the three-part condition into a small private static predicate, isOpenFacePayPrompt, and evaluate it once into a local boolean. Each field is then assigned exactly once, choosing its raw source with a conditional. The title, confirm and disagree texts choose between the message field and an empty string. The content tip chooses between getSubTitle() and prompt. The agreement and URL choose between the message's values and the fixed defaults. Because the fields are final, the compiler confirms that each is assigned exactly once on the single path, as it already does for each of the two branches today. The comment about all three checks moves to the predicate. The comment about the agreement being copied without a default stays next to those assignments, worded so it still applies only to the message case.

I considered the other direction the code suggests: keep two branches but build a small holder of raw values in each, then run the helpers once. That adds a throwaway type for six strings and gains nothing over a boolean and conditionals. I also considered letting the helpers accept the message directly. That would tie initTitleText and friends to the protocol type. They are public static, so other code may call them with plain strings, and they should keep their signatures.

The second duplication is in the helpers themselves. initTitleText and initDisagreeButtonText are the same method with a different literal, so I route both through a private static orDefault(text, fallback) that does the TextUtils.isEmpty check once. initConfirmButtonText cannot use orDefault. It deliberately reads codeParams.isPaymentScene() only when the text is empty, and passing the chosen wording eagerly would call codeParams even when the message supplies a button text. A caller that passes a null CodeParams with a non-empty text would then fail where it works today. So that method keeps its own early return and only swaps its literals for named constants. getRealPrompt also stays separate, because it replaces only null and returns an empty string as is. Folding it into orDefault would turn an empty prompt into the default tip and change what RegisterFragment shows.

The default wordings move into private static final String constants next to DEFAULT_AGREEMENT. I keep them private so the class's public surface does not grow. Being compile-time constants, they probably add no static initializer either. The agreement URL literal stays inline where it is used, since it appears only once. Public method names, signatures, the public fields and toString are unchanged. Callers such as BelveLioRecognizeManager and RecognizeResult construct the object exactly as before, and RegisterFragment reads the same getters. The instance fields are untouched, so the serialized form should be unaffected.

Evaluation order is preserved on both paths. Previously the message branch called getRichTitle, getSubTitle, getButtonShowText, getDisagreeButtonText, getAgreement and getAgreementUrl in that order, and the new single sequence calls them in the same order. The debug log still comes first and codeDataKey is still stored before anything else. The conditionals dereference pagePromptMsg only when the predicate is true, and the predicate checks null first, so a null message is as safe as before.

Two examples show nothing changes. With a null message, prompt "x" and a payment-scene CodeParams, the flag is false. The title becomes "开启刷脸服务", the tip "x", the confirm text "同意协议并支付", the disagree text "不同意", the agreement DEFAULT_AGREEMENT and the fixed URL, exactly as the old fallback branch gave. With an OpenFacePay message whose rich title is empty, whose button text is "去开通", and whose agreement is empty, the flag is true. The title falls back to "开启刷脸服务", the confirm text stays "去开通", and the agreement stays empty, because the agreement has no default in that case. That matches the old message branch too. A message with a different page type, or with no page type at all, takes the fallback exactly as before.

A test should pin down the cases where the paths differ. One is a null message. Another is a message without a page type, or with a non-OpenFacePay type, where the message's fields must be ignored and prompt used. Another is an OpenFacePay message with empty titles and agreement. The helpers need their own checks. getRealPrompt should return "" for "" and the default only for null. initConfirmButtonText with a non-empty text should return it without touching codeParams, which passing null verifies. Each getConfirmButtonText call should still report one wording event, since that getter is untouched.

@@ -21,6 +21,11 @@
 public class RegisterParams implements Serializable {
     public static final String DEFAULT_AGREEMENT = "《微信支付刷脸服务协议》";
     public static final String TAG = "RegisterParams";
+    private static final String DEFAULT_TITLE_TEXT = "开启刷脸服务";
+    private static final String DEFAULT_PROMPT = "同意协议后即可开启";
+    private static final String DEFAULT_CONFIRM_PAY_TEXT = "同意协议并支付";
+    private static final String DEFAULT_CONFIRM_CONTINUE_TEXT = "同意协议并继续";
+    private static final String DEFAULT_DISAGREE_BUTTON_TEXT = "不同意";
     public final String agreement;
     public final String agreementUrl;
     public final String codeDataKey;
@@ -32,38 +37,35 @@
     public RegisterParams(CodeParams codeParams, WxPayTdiInterface.PagePromptMsg pagePromptMsg, String prompt, String codeDataKey) {
         XlogHelper.logDebug(TAG, "PagePromptMsg: " + pagePromptMsg);
         this.codeDataKey = codeDataKey;
+        boolean fromMsg = isOpenFacePayPrompt(pagePromptMsg);
+        this.titleText = initTitleText(fromMsg ? pagePromptMsg.getRichTitle() : "");
+        this.contentTipText = getRealPrompt(fromMsg ? pagePromptMsg.getSubTitle() : prompt);
+        this.confirmButtonText = initConfirmButtonText(codeParams, fromMsg ? pagePromptMsg.getButtonShowText() : "");
+        this.disagreeButtonText = initDisagreeButtonText(fromMsg ? pagePromptMsg.getDisagreeButtonText() : "");
+        // From the message the agreement and its URL are copied as given with no default, unlike
+        // the other texts.
+        this.agreement = fromMsg ? pagePromptMsg.getAgreement() : DEFAULT_AGREEMENT;
+        this.agreementUrl = fromMsg ? pagePromptMsg.getAgreementUrl() : "https://posts.tenpay.com/posts/28ee4e3e60f9130d2c9bfdce1b14f204.html";
+    }
+
+    private static boolean isOpenFacePayPrompt(WxPayTdiInterface.PagePromptMsg pagePromptMsg) {
         // All three checks must pass; a null message, a missing page type or any other page type
-        // falls through to the default branch below.
-        if (pagePromptMsg != null && pagePromptMsg.hasPageType() && pagePromptMsg.getPageType() == WxPayTdiInterface.PageType.kPageType_OpenFacePay) {
-            this.titleText = initTitleText(pagePromptMsg.getRichTitle());
-            this.contentTipText = getRealPrompt(pagePromptMsg.getSubTitle());
-            this.confirmButtonText = initConfirmButtonText(codeParams, pagePromptMsg.getButtonShowText());
-            this.disagreeButtonText = initDisagreeButtonText(pagePromptMsg.getDisagreeButtonText());
-            // The agreement and its URL are copied as given with no default, unlike the other
-            // texts.
-            this.agreement = pagePromptMsg.getAgreement();
-            this.agreementUrl = pagePromptMsg.getAgreementUrl();
-            return;
-        }
-        this.titleText = initTitleText("");
-        this.contentTipText = getRealPrompt(prompt);
-        this.confirmButtonText = initConfirmButtonText(codeParams, "");
-        this.disagreeButtonText = initDisagreeButtonText("");
-        this.agreement = DEFAULT_AGREEMENT;
-        this.agreementUrl = "https://posts.tenpay.com/posts/28ee4e3e60f9130d2c9bfdce1b14f204.html";
+        // falls back to the defaults, the separate prompt and the fixed agreement.
+        return pagePromptMsg != null && pagePromptMsg.hasPageType() && pagePromptMsg.getPageType() == WxPayTdiInterface.PageType.kPageType_OpenFacePay;
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
     }
 
     public static String initTitleText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        }
-        return "开启刷脸服务";
+        return orDefault(text, DEFAULT_TITLE_TEXT);
     }
 
     public static String getRealPrompt(String text) {
         // Only null is replaced; an empty string is returned as is, unlike the isEmpty checks in
         // the other helpers.
-        return text != null ? text : "同意协议后即可开启";
+        return text != null ? text : DEFAULT_PROMPT;
     }
 
     public static String initConfirmButtonText(CodeParams codeParams, String text) {
@@ -72,14 +74,11 @@
         }
         // codeParams is read only when text is empty; it picks the pay wording for payment scenes
         // and the continue wording otherwise.
-        return codeParams.isPaymentScene() ? "同意协议并支付" : "同意协议并继续";
+        return codeParams.isPaymentScene() ? DEFAULT_CONFIRM_PAY_TEXT : DEFAULT_CONFIRM_CONTINUE_TEXT;
     }
 
     public static String initDisagreeButtonText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            return text;
-        }
-        return "不同意";
+        return orDefault(text, DEFAULT_DISAGREE_BUTTON_TEXT);
     }
 
     public String getCodeDataKey() {
